The activity launch monitor has an availability switch that the app can read but has no supported way to set. The app should be able to turn that monitor on or off and have the choice remembered across launches. Until a choice is made, behaviour must stay as it is today.

isActivityLaunchMonitorAvailable asks prefs for a boolean under IS_ACTIVITY_LAUNCH_MONITOR_AVAILABLE and falls back to DEFAULT_IS_ACTIVITY_LAUNCH_MONITOR_AVAILABLE when nothing is stored. There is no matching way to store a value beside it. Since prefs is public, a caller could open an editor itself, but it would have to repeat the key string and keep it in step with this class. A misspelt key would fail silently: the getter would go on returning the default.

I want a save method right next to the getter, using the same key constant, so the two cannot drift apart. It takes a plain boolean and follows the naming of saveAppInstallTime. Making the key public would also work, but it would spread knowledge of the storage layout to every caller. I use apply rather than commit because the switch may well be flipped from the main thread, and the in-memory value is updated at once anyway. The price is that a process killed immediately afterwards could lose the choice, which I accept for a monitoring switch.

With an empty preferences file, the getter returns the default today, and it still does if nobody saves anything. After saving false, the getter returns false whatever the default is; after saving true, it returns true. Key and type are the ones the getter already reads, so a value stored earlier keeps its meaning. The method depends on init having set prefs, just as the getter does.

MonitorManager reads the switch into a local variable, so a monitor that is already running will probably not react until the switch is read again; the method comment should say that saving does not stop anything by itself. The comment on prefs lists who shares the field and names only saveAppInstallTime besides the getters, so it needs to mention the new writer too. A test should pin down the default on empty preferences, a round trip for both false and true, and that a saved value survives calling init again with the same context.

@@ -12,7 +12,8 @@
 
 public class ConfigPrefs {
     /**
-     * Set only by init, and shared by all getters and by saveAppInstallTime.
+     * Set only by init, and shared by all getters, by saveAppInstallTime and by
+     * saveActivityLaunchMonitorAvailable.
      */
     public static SharedPreferences prefs;
 
@@ -65,6 +66,18 @@
     public static boolean isActivityLaunchMonitorAvailable() {
         return prefs.getBoolean(IS_ACTIVITY_LAUNCH_MONITOR_AVAILABLE,
             DEFAULT_IS_ACTIVITY_LAUNCH_MONITOR_AVAILABLE);
+    }
+
+    /**
+     * Stores the switch read by isActivityLaunchMonitorAvailable, so the choice replaces the
+     * built-in default from the next read on and is kept across launches. It only records the
+     * choice: a monitor that is already running is not stopped by this call. The write to disk is
+     * asynchronous.
+     */
+    public static void saveActivityLaunchMonitorAvailable(boolean available) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(IS_ACTIVITY_LAUNCH_MONITOR_AVAILABLE, available);
+        edit.apply();
     }
 
     /**
